The JedisFactory tests leave things behind after they run. The test that checks the three caches keep separate key spaces writes a `test:owner` entry into each real cache database and never deletes it, even when the test fails. Those databases are the ones the session, menu and privilege caches use. The configuration tests each open a fresh class loader over the whole classpath and never close it, so its jar files stay open for the rest of the run. After the suite, neither the Redis databases nor the test JVM should keep anything the tests created.

The first test, eachCacheStoresInItsOwnDatabase, is sound as a check. Every name in NAMES sets the key "test:owner" to its own name, and only then does each name read the key back. If two names resolved to the same database, the later set would overwrite the earlier one and the assertEquals for the earlier name would fail. The trouble is what the test leaves behind. Nothing ever removes the key. After a passing run, each of the three databases holds test:owner with the cache name as its value. For example, the session cache database holds the string in JedisFactory.SESSION_CACHE. These are the databases the caches use for real, since the test gets them through JedisFactory.getJedisPool with the production names. So a test entry sits among real entries with no expiry. If the assertion fails halfway, the entries stay there too.

The fix for this test is a try/finally around both loops. The finally block goes through NAMES again and deletes the key from each database, so cleanup runs whether the assertion passes or throws. I keep the deletion in the test rather than in an @After method because only this test touches Redis. A general teardown would open connections for the configuration tests and for isBlank, which never use Redis. I also move the literal "test:owner" into one constant, KEY. The set, the get and the del must all agree on the key, and three copies of the string could drift apart.

There are two edge cases in the cleanup. First, if two names did share a database, which is exactly the failure the test exists to catch, the second del finds nothing to delete. Redis returns 0 for that and does not raise an error, so the repeat is harmless. Second, if Redis cannot be reached at all, the first set throws a connection error and the finally block then throws its own. That replaces the original exception with one of the same kind, which still points at the real cause. I accept that rather than swallow exceptions during cleanup, which would hide a failed delete.

The second problem is in load. It builds a URLClassLoader from the temporary folder followed by every entry of java.class.path, and passes a null parent so that JedisFactory is defined and initialised again. The loader is created inline in the Class.forName call and nothing keeps a reference to it. URLClassLoader holds open the jar files it has read, and it gives them up only when close is called. Both configuration tests call load, so every run of the class leaves two such loaders, each holding the classpath jars it read, until the JVM exits.

I keep the loaders that load creates in an instance list, and an @After method closes each one. The detail that matters is the order inside load. The loader goes into the list before Class.forName runs. In entryWithoutTimeoutFailsLoad, the forName call is the step that throws ExceptionInInitializerError, which is the expected outcome. If the loader were recorded only after forName returned, exactly the loader from that test would never be closed. Recording it first means both tests close their loader.

I also considered closing the loader inside load with try-with-resources. That does not work for passwordWithReservedCharactersBuildsPool. That test still needs the returned class afterwards, to look up getJedisPool and invoke it through reflection, and that may need classes that have not been loaded yet. So closing has to wait until the test finishes, and that is what an @After method gives. JUnit makes a new instance of the test class for each test method, so the list only ever holds the loaders of the current test, and the method does not need to clear it.

URLClassLoader.close has existed since Java 7. The file already uses try-with-resources, so it targets at least that level. close declares IOException, so I add that import together with org.junit.After. The @After method declares the exception rather than catching it, because a failure to close should show up as a failure.

One thing probably still needs a look. The pool built in the password test belongs to the JedisFactory copy in that loader, and may keep its own threads. Closing the loader does not unload classes that are already defined; it only stops new classes and resources from being read through it. The pool's objects therefore keep working for whatever is left of the run, and nothing in this file uses that pool after the assertion.

No check gets weaker. The assertions in all five tests stay exactly as they are, and the expected exception stays on entryWithoutTimeoutFailsLoad. The comment about every name writing the same key before any is read back is still true, so I leave it. What should stay pinned down is that a failing eachCacheStoresInItsOwnDatabase still reports the assertion that failed. It does, because the finally block succeeds whenever Redis is reachable, and then the AssertionError passes through unchanged.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,24 +30,47 @@
 
 	private static final String[] NAMES = { JedisFactory.SESSION_CACHE, JedisFactory.MENU_CACHE, JedisFactory.PRIV_CACHE };
 
+	/** Key that eachCacheStoresInItsOwnDatabase writes into, and deletes again from, every cache database. */
+	private static final String KEY = "test:owner";
+
 	@Test
 	public void eachCacheStoresInItsOwnDatabase() {
 		// Every name writes the same key before any is read back, so if two names shared a
 		// database the later write would overwrite the earlier and the second loop would fail.
-		for ( String name : NAMES ) {
-			try ( Jedis jedis = JedisFactory.getJedisPool(name).getResource() ) {
-				jedis.set("test:owner", name);
+		try {
+			for ( String name : NAMES ) {
+				try ( Jedis jedis = JedisFactory.getJedisPool(name).getResource() ) {
+					jedis.set(KEY, name);
+				}
 			}
-		}
-		for ( String name : NAMES ) {
-			try ( Jedis jedis = JedisFactory.getJedisPool(name).getResource() ) {
-				assertEquals(name, jedis.get("test:owner"));
+			for ( String name : NAMES ) {
+				try ( Jedis jedis = JedisFactory.getJedisPool(name).getResource() ) {
+					assertEquals(name, jedis.get(KEY));
+				}
+			}
+		} finally {
+			// These are the databases the caches really use, so the key is deleted again whether the
+			// test passes or fails; deleting it twice where names share a database is harmless.
+			for ( String name : NAMES ) {
+				try ( Jedis jedis = JedisFactory.getJedisPool(name).getResource() ) {
+					jedis.del(KEY);
+				}
 			}
 		}
 	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Class loaders created by load in the current test, closed afterwards so their open jar files are released. */
+	private final List<URLClassLoader> loaders = new ArrayList<URLClassLoader>();
+
+	@After
+	public void closeLoaders() throws IOException {
+		for ( URLClassLoader loader : loaders ) {
+			loader.close();
+		}
+	}
 
 	/**
 	 * 以只含缓存t（给定属性）的redisCache.xml，在新的类加载器中初始化JedisFactory
@@ -65,7 +90,10 @@
 		// With a null parent the loader does not delegate to the application loader, so
 		// JedisFactory is loaded and initialized anew, and an error in its static setup surfaces
 		// as ExceptionInInitializerError.
-		return Class.forName(JedisFactory.class.getName(), true, new URLClassLoader(urls.toArray(new URL[0]), null));
+		URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), null);
+		// Recorded before initialization, so the loader is closed even when the static setup fails.
+		loaders.add(loader);
+		return Class.forName(JedisFactory.class.getName(), true, loader);
 	}
 
 	@Test(expected = ExceptionInInitializerError.class)
